The edit screen drops an edited description without a word. The on-screen back button closes the screen at once, even when the text has changed. When a save or delete does not succeed, nothing tells the user. Leaving with changed text, by either back button, should ask whether to save, discard or keep editing, while unchanged text should still close directly. A failed save or delete should show a message and keep the text editable. While a request runs, the description, save and delete should be locked, and leaving should need no question. Successful results must stay the same for callers.

The weak point is the way out of this screen. The `fl_back` listener is just `finish()`, so it never looks at `ed_gather_desc`. Whatever the user has typed since `initData` filled the field goes away with the activity. The class has no `onBackPressed` of its own near that code, so the system back key probably closes the screen in the same unconditional way through `BaseActivity`.

The second way to lose work is less direct. In both `deleteGather` and `updateGather`, the observer acts only when `o?.isSuccess!!` is true, and `onFail` has an empty body. A rejected save therefore looks exactly like a tap that did not register. A user who then presses back believes the description is stored when it is not. Asking on exit without reporting failures would solve only half of this, so I treat both as one piece of work.

Take an item whose description is "Blue vase", which the user changes to "Blue vase, 1960". Today a tap on `fl_back` calls `finish()` and the longer text is gone. With the new code, `shouldAskBeforeLeaving` compares "Blue vase, 1960" with the loaded "Blue vase", finds a difference and returns true, so a dialog appears. If the user never touches the field, both sides are "Blue vase", the check returns false, and `finish()` runs as it does now.

For the comparison I need the text as it was when the screen opened. Comparing directly with `rowsBean?.description` is the obvious choice, but it has two traps. The description may be null while the field yields an empty string, and an input filter on the field, if the layout has one, could shorten a long description as it is set. Either case would count as a change that the user never made. Reading the field back right after `setText` and keeping that string in `loadedDescription` avoids both.

This also fits activity recreation. The framework normally restores the content of an `EditText` after `onCreate`, and `initData` probably runs inside `onCreate` through the base class. In that case `loadedDescription` holds the item's own text while the field gets the user's draft back, so the question still appears after a rotation. If the base class calls `initData` later than that, the draft would already be overwritten today, so the order is worth checking once.

The dialog offers three choices, because a plain yes or no would force someone who simply forgot to save to cancel, find the save control and start again. "Save" calls `updateGather`, so it takes the same path and gives the same result as an ordinary save. "Discard" calls `finish()` and sets no result, just as the back button does now. "Keep editing" only closes the dialog. I use the platform `AlertDialog` rather than extending `DialogUi`, since the latter lives elsewhere and its delete confirmation has only a delete callback. The texts are literals here because the work stays within this class; moving them to string resources would be a sensible follow-up.

The two exits keep their own ending. The on-screen button falls through to `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so anything `BaseActivity` does on back still happens when there is nothing to ask about. Routing both through `finish()` would be slightly shorter, but it could skip base class behaviour that I have no reason to change.

Once failures keep the user on the screen, the time while a request is running matters more. At present nothing in `updateGather` stops a second call from sending a second request, and text typed after the request has gone out is lost when the success branch closes the screen. `setRequestRunning(true)` therefore disables the field, the save control and the delete control before the request is built. Both functions also return early if `requestRunning` is already set, which covers a confirmation that arrives from a dialog opened earlier.

Leaving during a request is a deliberate exception. The text is already on its way and the field is locked, so offering to save it again makes no sense, and blocking back would trap the user behind a slow connection. The check returns false while `requestRunning` is true and the screen closes. It also means that the unsaved-changes dialog is never open while a request could finish the activity underneath it. The cost is that a save which fails after the user has left cannot give the text back. The failure message uses `applicationContext`, so it can still appear and the loss is at least not silent.

For failures, an unsuccessful response and `onFail` now do the same thing: `reportRequestFailure` unlocks the controls and shows a short toast. For "Blue vase, 1960" with a response whose `isSuccess` is false, today nothing visible happens. Afterwards the user sees that the description could not be saved, the field is enabled with the same text in it, and back asks again because `loadedDescription` is still "Blue vase". One thing to check is whether `BaseObserver` already shows an error of its own, since the user would then see two messages.

The success results must not move. A save still sets `UPDATE_ACTION` with an empty intent, and a delete still sets `RESULT_OK` with the `delete` extra. `InspirationDetailsActivity` compares the result code with `UPDATE_ACTION` and then writes to the returned data, so both the code and the non-null intent matter. Neither success branch asks about unsaved text: after a save there is none, and after a delete there is no item left to describe.

Tests should pin down that back with unchanged text finishes the activity without a dialog, and that changed text leaves it open until a choice is made. They should cover each dialog choice, including that "Discard" sets no result. With a failing response, the activity must stay open with the typed text intact and all three controls enabled, and a second save must then send a new request. A call to `updateGather` while another request is pending should send nothing.

@@ -3,12 +3,15 @@
  * then either saves an edited description or deletes the item on the server. initData must run
  * before either action, because both requests use rowsBean's id. Each request closes the screen
  * only when the response reports success, and it sets a result the caller can use to tell a delete
- * from an update.
+ * from an update. A request that does not succeed leaves the screen open with its text intact and
+ * tells the user. Leaving with an edited description asks the user first.
  */
 package com.fentania.module.inspiration.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.fentania.module.common.base.BaseActivity
 import com.fentania.module.common.entity.BaseEntity
@@ -26,9 +29,17 @@
     // the initial UI.
     private var rowsBean: GatherBean.RowsBean? = null
 
+    // The description as the field showed it when the screen opened, used to detect edits.
+    private var loadedDescription = ""
+
+    // True from the moment a save or delete is sent until it fails or closes the screen.
+    private var requestRunning = false
+
     companion object{
         const val DEL_ACTION = 0x1002
         const val UPDATE_ACTION =0x1003
+        private const val SAVE_FAILED = "Could not save the description. Please try again."
+        private const val DELETE_FAILED = "Could not delete this item. Please try again."
 
     }
 
@@ -53,10 +64,47 @@
             })
         }
 
-        fl_back.setOnClickListener { finish() }
+        fl_back.setOnClickListener {
+            if (shouldAskBeforeLeaving()) askBeforeLeaving() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shouldAskBeforeLeaving()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    // While a request runs the field is locked and its outcome is pending, so leaving needs no
+    // question.
+    private fun shouldAskBeforeLeaving(): Boolean {
+        return !requestRunning && ed_gather_desc.text.toString() != loadedDescription
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("The description has unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> updateGather() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Locks everything that could change the text or send another request.
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        ed_gather_desc.isEnabled = !running
+        tv_save.isEnabled = !running
+        tv_del_gather.isEnabled = !running
+    }
+
+    // Uses the application context because the user may have left the screen already.
+    private fun reportRequestFailure(message: String) {
+        setRequestRunning(false)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun deleteGather(){
+        if (requestRunning) return
+        setRequestRunning(true)
         var retrofitFactory = RetrofitFactory.getInstance()
         // Sends the delete request on an IO thread and delivers the response on the main thread.
         retrofitFactory.API().deleteGather("ins",rowsBean?.id!!).compose(RxScheduler.Obs_io_main())
@@ -69,17 +117,21 @@
                     intent.putExtra("delete",true)
                     setResult(Activity.RESULT_OK,intent)
                     finish()
+                    } else {
+                        reportRequestFailure(DELETE_FAILED)
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
-
+                    reportRequestFailure(DELETE_FAILED)
                 }
 
             })
     }
 
     fun updateGather(){
+        if (requestRunning) return
+        setRequestRunning(true)
         // Sends the current text of the description field as the new description.
         RetrofitFactory.getInstance().API().updateGather("ins",rowsBean?.id!!,ed_gather_desc.text.toString()).compose(RxScheduler.Obs_io_main())
             .subscribe(object :BaseObserver<Void>(){
@@ -89,11 +141,13 @@
                     // intent, not through RESULT_OK.
                     setResult(UPDATE_ACTION,Intent())
                     finish()
+                    } else {
+                        reportRequestFailure(SAVE_FAILED)
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
-
+                    reportRequestFailure(SAVE_FAILED)
                 }
 
             })
@@ -107,5 +161,7 @@
         Glide.with(this).load(rowsBean?.picPath).into(iv_pic_detail)
 
         ed_gather_desc.setText(rowsBean?.description)
+        // Read back from the field, so a null or filtered description does not count as an edit.
+        loadedDescription = ed_gather_desc.text.toString()
     }
 }
